Tapping a component link in a rich article whose index is outside the article's component list crashes the app. This happens with an index that is too large or negative, for example a stale or malformed link. Such links should be consumed quietly, the same way links with a missing or non-numeric index already are.

For a link whose authority contains the component key, hasHandledLink reads the index from the path after the leading slash. A path shorter than two characters returns true, and so does a path that Integer.parseInt rejects. Once an integer is parsed, though, the code calls getComponents().get(componentIndex) directly, and its only check is that the list is not null. List.get throws IndexOutOfBoundsException for any index below zero or at or above the size. parseInt accepts negative numbers, so a path like "/-1" gets through the parsing step. A path like "/5" on an article with three components also passes. Either one throws from inside the WebView's link handling, which probably takes the whole activity down.

The method already treats an unusable index as a consumed link with no action, so an out-of-range index should be handled the same way. I could catch IndexOutOfBoundsException around the get, but an explicit bounds check says what it means and keeps exception handling for parsing, where it is unavoidable. I take the list into a local variable once, typed List<? extends BaseComponent> so it fits whatever concrete list type getComponents returns. Then the lookup happens only when the index satisfies componentIndex >= 0 and componentIndex < components.size(). Otherwise component stays null, the existing null check skips the listener calls, and the method returns true as before.

With three components, "/5" currently throws, and "/-1" throws too. With the check, both return true and nothing is called on the listener. "/2" still resolves to the last component and dispatches to the gallery or the free-HTML callback exactly as it does now. The main image, privacy notice and unmatched-authority paths do not change. The comment that explains the index format already lists the cases that are consumed without action, so I extend it to include an out-of-range index.

A test should pin down index 0, the last valid index, index equal to size, and a negative index. The first two reach the listener, and the last two return true without touching it.

@@ -112,7 +112,8 @@
                 String componentPath = uri.getPath();
                 // The path holds the component index after a slash. For example, path "/3" gives
                 // index 3. A path shorter than two characters has no index, but the link is still
-                // reported as handled.
+                // reported as handled. An index outside the component list, negative or too large,
+                // is consumed the same way without any action.
                 if (componentPath == null || componentPath.length() < 2) {
                     return true;
                 }
@@ -126,8 +127,11 @@
                 }
 
                 BaseComponent component = null;
-                if (((RichContent) viewModel.getContent( )).getComponents() != null) {
-                    component = ((RichContent) viewModel.getContent()).getComponents().get(componentIndex);
+                List<? extends BaseComponent> components = ((RichContent) viewModel.getContent()).getComponents();
+                // Only an index inside the list points at a component; anything else would make
+                // get throw, so the lookup is skipped and component stays null.
+                if (components != null && componentIndex >= 0 && componentIndex < components.size()) {
+                    component = components.get(componentIndex);
                 }
                 if (component != null) {
                     // An image component opens a gallery of its own images with the article as
